When an action request times out, cannot connect, or gets a server error (status 500 and up), the event only goes out again at the next initialize of the SDK. That can be a long time away, and the listener hears onFailure at once even when the problem is a brief network drop. Callers should be able to ask for a few more tries before giving up, with a growing pause between tries. The listener should still be called only once, with the final result. Existing callers that ask for nothing should keep today's single try.

Today run makes exactly one request. It first commits the event to the online_tool_sdk_action preferences. It then POSTs the form and sorts the outcome by code. A code from 1 to 499 removes the record. Anything else keeps it: -1 from the catch block, or 500 and up. The listener is then called: onSuccess for exactly 200, onFailure otherwise. So a request that meets a dropped connection or an overloaded server fails at once. It is only retried when the SDK is initialized again, and that is the gap I want to close.

The header says the task must run off the main thread. So blocking for a few seconds inside run is acceptable, and the simplest design is to wait and try again in place. The cases worth retrying are exactly the ones the code already treats as "not answered". Those are code -1, or code 500 and up, which is the else side of the existing removal test. I will hang the retry decision on that same condition. A 404 or 204 removes the record and is never retried, since the server did answer and a second try would likely get the same answer.

The obvious approach is a loop around the request. But that means wrapping the whole try/catch in a loop and reindenting every line of it. Instead I let run call itself once more from the failure branch, then return. The second call reads the context and preferences again and commits the same key with the same value. That leaves the stored record as it was, so nothing in the stored format changes. It then makes a fresh request. Only the innermost call reaches the listener code, because each outer call returns right after the recursive one. The listener therefore fires once, with the last code and response. Recursion depth is bounded by the retry count.

The option comes in through an overload init(eventToken, listener, retries). The existing two-argument init delegates to it with 0, so OnlineActionSDK, which calls init(eventToken, onActionListener), gets exactly today's behaviour. With retries 0 the check attempt < retries is false before waitBeforeRetry is ever evaluated, so no sleep happens. A negative count is clamped to 0. init also resets the attempt counter, so a reused task object starts fresh. The SDK class will probably want to pass a retry count later, but that belongs to a separate change.

The pause lives in a small helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS shifted left by the current attempt number, which is 2000 ms, then 4000, then 8000. The shift is capped at 5, so a large retry count cannot overflow the long and the pause stops growing at 64 seconds. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The failure branch then falls through to the listener with the last result, and the record stays for the next initialize, as it does today.

Here is an example with retries 2 where the first request times out. The catch sets code -1, and -1 fails the removal test. attempt is 0, which is below 2, so the task sleeps 2000 ms, sets attempt to 1 and runs again. Suppose that try answers 503. That fails the removal test, and 1 < 2, so the task sleeps 4000 ms, sets attempt to 2 and runs once more. Suppose that try answers 200. The record is removed and onSuccess gets the body. The listener is called once.

Under the present lines the same first timeout goes straight to onFailure(e.toString(), -1) with the record kept. That is still what happens with the two-argument init. It also happens with retries 2 when all three tries fail: the last call sees attempt 2, which is not below 2, so it reports the last code to onFailure and leaves the record.

Several comments have to change with this. The file header should mention the optional retries and the retry decision at the end. The catch-block comment says a -1 record "stays" and "is passed to onFailure". That is now only true once retries run out. The comment above the removal test needs to say that failed requests are tried again while retries remain, and that only the last try reaches the listener. The comment about exactly 200 being success stays true and is untouched.

One edge case is that the recursive run calls OnlineActionSDK.getContext() again. That is probably still set, since it was set for the first try. Another is a 4xx answer on a retry: it removes the record and ends the retries, just as on the first try. A final failure after retries reports the code of the last try, not the first.

A test should pin down five things. The two-argument init makes one request and reports -1 on a connection failure. With retries 2 and a server answering 500, 500, 200, there are three requests, onSuccess is called once and the record is gone. With retries 2 and a 404 there is exactly one request and onFailure gets 404. With retries 1 and two timeouts, onFailure gets -1 once and the record remains. An interrupt during the wait ends the retries and keeps the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
- * Must run off the main thread, where Android refuses network calls. init sets the event and
- * listener. run then records the event in preferences and POSTs it as a form with the app key,
- * package and device id from SdkConfig. Last, it decides from the status whether to drop the
- * record and which listener callback to call. The Context comes from OnlineActionSDK, which must
- * be set up before run.
+ * Must run off the main thread, where Android refuses network calls. init sets the event, the
+ * listener and optionally a retry count. run then records the event in preferences and POSTs it
+ * as a form with the app key, package and device id from SdkConfig. Last, it decides from the
+ * status whether to drop the record, whether to try again when retries remain, and which listener
+ * callback to call. The Context comes from OnlineActionSDK, which must be set up before run.
  */
 package tw.net.drateria.assistant113.action.sdk;
 
@@ -26,13 +26,31 @@
 final class ActionTask implements Runnable {
 	private String eventToken;
 	private OnlineActionListener listener;
+	// Extra tries after the first when the request gets no answer or a server error; 0 keeps the
+	// single try.
+	private int retries;
+	// Number of retries already made for this event.
+	private int attempt;
+	// Wait before the first retry; it doubles for each later one.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Must be called before run; one task object carries one event.
 	 */
 	void init(String eventToken, OnlineActionListener listener) {
+		init(eventToken, listener, 0);
+	}
+
+	/**
+	 * Like init(String, OnlineActionListener), but a request that gets no answer or a status of
+	 * 500 and up is tried again up to retries more times before the record is left for the next
+	 * initialize. The listener is called once, with the result of the last try.
+	 */
+	void init(String eventToken, OnlineActionListener listener, int retries) {
 		this.eventToken = eventToken;
 		this.listener = listener;
+		this.retries = Math.max(0, retries);
+		this.attempt = 0;
 	}
 
 	@Override
@@ -75,16 +93,22 @@
 			conn.disconnect();
 		} catch (Exception e) {
 			Log.d("OAction", "action failure: " + e);
-			// -1 marks "no answer": it fails the removal test below, so the record stays, and it
-			// is passed to onFailure.
+			// -1 marks "no answer": it fails the removal test below, so the request is tried again
+			// while retries remain; after that the record stays, and -1 is passed to onFailure.
 			code = -1;
 			response = e.toString();
 		}
 
-		// An answered request is done with; one that never reached the server, or met a server
-		// error, stays for the next initialize.
+		// An answered request is done with. One that never reached the server, or met a server
+		// error, is tried again while retries remain; if it still fails, it stays for the next
+		// initialize. Only the last try reaches the listener.
 		if (code > 0 && code < 500) {
 			prefs.edit().remove(key).commit();
+		} else if (attempt < retries && waitBeforeRetry()) {
+			attempt++;
+			// run stores the record again under the same key, which leaves it unchanged.
+			run();
+			return;
 		}
 		// Only exactly 200 is success; any other answered code, e.g. 204 or 404, goes to onFailure
 		// even though its record was removed.
@@ -92,6 +116,21 @@
 			if (listener != null) listener.onSuccess(response);
 		} else if (listener != null) {
 			listener.onFailure(response, code);
+		}
+	}
+
+	/**
+	 * Sleeps before the next try: RETRY_DELAY_MS for the first retry, doubled for each later one
+	 * up to 32 times that. Returns false if the thread is interrupted, and then no retry follows.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << Math.min(attempt, 5));
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the record stays for the next initialize.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
